The withdrawal record list colours its status badge in three ways: blue for done, orange for pending or unknown, and red for failed. Today each text colour and its matching background are spelled out again in every status case, for both rebate and fast withdrawals. Restyling one state means finding every copy, and a missed copy would leave the two record kinds looking different or a badge with mismatched text and border. Please make each of the three looks something that is defined once and used by both kinds. Every row must keep the badge text, colour and background it has now.

The badge in this adapter is the `tv_record_status` view, and each status case sets its text colour through `ContextCompat.getColor` and its background through `setBackgroundRes`. There are nine such cases: five in the `when` over `approvalProcess` for rebate withdrawals and four in the `when` over `status` for fast withdrawals. All nine spell out the colour resource and the drawable resource by hand.

Those nine cases only ever use three combinations. `color_279CF3` goes with `corner_stroke_279cf3_10dp` in two cases, `color_EF914A` goes with `corner_stroke_ef914a_10dp` in four, and `color_EC513D` goes with `corner_stroke_ec513d_10dp` in three. Only the header comment says that the two halves of a pair belong together, and it does not name the resources; a reader has to work those out by comparing hex digits in resource names. Changing the failed look means changing three cases across two branches, and the compiler would accept a case that mixes a red text colour with an orange border.

I want the pair itself to be the unit that a status case picks. A private enum nested in the adapter, `BadgeStyle`, gives the three looks names: `DONE`, `PENDING` and `FAILED`. Each entry carries `textColorRes` and `backgroundRes`, so a colour can no longer be chosen without its background. A private function, `setBadgeStyle`, takes the holder and a style and performs the two calls on `tv_record_status`. After that, a status case states what the status means, and the resources are listed in one place.

I considered a smaller step, a function that takes the colour and the drawable as two integer parameters. It would shorten the cases, but every caller would still have to choose a matching pair, and that is the very mistake worth ruling out. I also considered resolving the colours once into adapter fields. That would change when the lookup happens, and nothing here calls for it, so the enum holds only resource ids and the lookup through `context` stays at bind time.

The two branches differ in where the badge text comes from, and the shared function has to respect that. In the rebate cases the text is a literal set next to the colours, such as "审核失败" or "打款中". In the fast branch the comment says the text already comes from `statusMsg`, and only the styling is chosen. So `setBadgeStyle` leaves the text alone, and the rebate cases keep their own `setText` call just before it. Putting a label into the enum would be wrong anyway, because `FAILED` serves both "审核失败" and "打款失败", and `PENDING` serves both "打款中" and "审核中".

The fast branch can shrink further than the rebate branch. Its cases for status 0 and for everything else set exactly the same colour and background, and the present comment says so. Once the `when` yields a style instead of running calls, keeping a separate case for 0 would only repeat `PENDING`. I fold 0 into `else` and name it in the comment there, so that a reader still learns that 0 is the in-review status. Status 1 selects `DONE` and status 2 selects `FAILED`.

Take a rebate record whose `approvalProcess` is "finance-rejected". Under the present lines the badge text becomes "打款失败", the text colour is `color_EC513D` and the background is `corner_stroke_ec513d_10dp`. Under the new lines the same `setText` runs first, then `setBadgeStyle` receives `BadgeStyle.FAILED`, which holds exactly those two resources. A null `approvalProcess` still becomes the empty string, still falls to the last case, and still shows "审核中" in the `color_EF914A` orange.

For a fast withdrawal with status 2, the present case sets `color_EC513D` and `corner_stroke_ec513d_10dp`, and the new `when` yields `FAILED`, which gives the same result. Status 0 goes from its own orange case to `else`, which yields `PENDING`: `color_EF914A` with `corner_stroke_ef914a_10dp`, as before. An unexpected value such as 7, or a null status, already lands in the present `else` and stays orange. The `when` is still over `item?.status`, so a null item takes that route too.

The order of calls matters slightly because an exception raised while binding is caught, and the row keeps whatever was set before it. I therefore keep the sequence inside a rebate case: text first, then text colour, then background. If the colour lookup were to throw, the new text would already be in place and the background would not yet be touched, which is how it goes today. The shared function is called inside the same `try`, so such an exception ends up in the same `catch`.

Nothing outside the adapter should need to change. The list screen creates it with a context and an empty `ArrayList`, and the constructor keeps its signature. Both `BadgeStyle` and `setBadgeStyle` are private, so no other code can start to depend on them. No import is needed either, because the enum uses the same `R` class and the function uses the same `ContextCompat` and `BaseViewHolder` that the cases already use.

A test should pin down the mapping rather than the helper. For rebate records it should bind "operate-rejected", "finance-rejected", "in-finance-approval", "finance-approval", null and some unknown string, and check the text, colour and background of `tv_record_status` each time. For fast records it should bind statuses 0, 1, 2, null and an unexpected value, and check that the badge shows `statusMsg` together with the right pair. Rebinding one holder from a failed record to a finished one is also worth a check, because both halves of the style have to be replaced. Whether the project already has a setup for binding adapter rows in tests still has to be checked.

What remains afterwards is two `when` expressions that translate a server value into a meaning, and one small table that translates the meaning into a look. Restyling failed badges then means changing the `FAILED` entry, and both record kinds follow. A new status value needs only a case that picks one of the three styles, plus a label if it belongs to the rebate kind.

@@ -24,6 +24,26 @@
 class WithdrawalRecordAdapter(val context: Context, data: List<WithdrawalRecordDataBean>) :
     BaseQuickAdapter<WithdrawalRecordDataBean, BaseViewHolder>(R.layout.layout_withdraw_record_list_item, data) {
 
+    /**
+     * 状态标签的三种样式，文字颜色与描边背景成对定义
+     */
+    private enum class BadgeStyle(val textColorRes: Int, val backgroundRes: Int) {
+        //已完成
+        DONE(R.color.color_279CF3, R.drawable.corner_stroke_279cf3_10dp),
+        //审核中、打款中及未知状态
+        PENDING(R.color.color_EF914A, R.drawable.corner_stroke_ef914a_10dp),
+        //审核失败、打款失败
+        FAILED(R.color.color_EC513D, R.drawable.corner_stroke_ec513d_10dp)
+    }
+
+    /**
+     * 设置状态标签的文字颜色和背景，不改动标签文字
+     */
+    private fun setBadgeStyle(helper: BaseViewHolder, style: BadgeStyle) {
+        helper.setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, style.textColorRes))
+            .setBackgroundRes(R.id.tv_record_status, style.backgroundRes)
+    }
+
     override fun convert(helper: BaseViewHolder, item: WithdrawalRecordDataBean?) {
         try {
             // Only an explicit -1 selects the rebate branch; a status of 0, 1, 2 or null goes to
@@ -39,32 +59,27 @@
                     "operate-rejected" -> {
                         //审核失败
                         helper.setText(R.id.tv_record_status, "审核失败")
-                            .setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.color_EC513D))
-                            .setBackgroundRes(R.id.tv_record_status, R.drawable.corner_stroke_ec513d_10dp)
+                        setBadgeStyle(helper, BadgeStyle.FAILED)
                     }
                     "finance-rejected" -> {
                         //打款失败(失败的)
                         helper.setText(R.id.tv_record_status, "打款失败")
-                            .setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.color_EC513D))
-                            .setBackgroundRes(R.id.tv_record_status, R.drawable.corner_stroke_ec513d_10dp)
+                        setBadgeStyle(helper, BadgeStyle.FAILED)
                     }
                     "in-finance-approval" -> {
                         //打款中
                         helper.setText(R.id.tv_record_status, "打款中")
-                            .setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.color_EF914A))
-                            .setBackgroundRes(R.id.tv_record_status, R.drawable.corner_stroke_ef914a_10dp)
+                        setBadgeStyle(helper, BadgeStyle.PENDING)
                     }
                     "finance-approval" -> {
                         //已完成（成功的）
                         helper.setText(R.id.tv_record_status, "已完成")
-                            .setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.color_279CF3))
-                            .setBackgroundRes(R.id.tv_record_status, R.drawable.corner_stroke_279cf3_10dp)
+                        setBadgeStyle(helper, BadgeStyle.DONE)
                     }
                     else -> {
                         //审核中(审核中的)
                         helper.setText(R.id.tv_record_status, "审核中")
-                            .setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.color_EF914A))
-                            .setBackgroundRes(R.id.tv_record_status, R.drawable.corner_stroke_ef914a_10dp)
+                        setBadgeStyle(helper, BadgeStyle.PENDING)
                     }
                 }
 
@@ -75,39 +90,15 @@
                 // The badge text already comes from statusMsg, so only its colour and background
                 // are chosen here. Status is never -1 in this branch, and any value other than 0,
                 // 1 and 2 takes the orange pending style.
-                when (item?.status) {
-                    1 -> {
-                        //审核通过（已完成）
-                        helper.setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.color_279CF3)).setBackgroundRes(
-                            R.id.tv_record_status,
-                            R.drawable.corner_stroke_279cf3_10dp
-                        )
-                    }
-                    // Status 0 and the else branch produce identical styling.
-                    0 -> {
-                        //审核中
-                        helper.setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.color_EF914A)).setBackgroundRes(
-                            R.id.tv_record_status,
-                            R.drawable.corner_stroke_ef914a_10dp
-                        )
-                    }
-                    // Status 2 gets the red style that the rebate branch uses for both of its
-                    // failure states.
-                    2 -> {
-                        //审核不通过（失败的）
-                        helper.setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.color_EC513D)).setBackgroundRes(
-                            R.id.tv_record_status,
-                            R.drawable.corner_stroke_ec513d_10dp
-                        )
-                    }
-                    else -> {
-                        //其他
-                        helper.setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.color_EF914A)).setBackgroundRes(
-                            R.id.tv_record_status,
-                            R.drawable.corner_stroke_ef914a_10dp
-                        )
-                    }
+                val badgeStyle = when (item?.status) {
+                    //审核通过（已完成）
+                    1 -> BadgeStyle.DONE
+                    //审核不通过（失败的）
+                    2 -> BadgeStyle.FAILED
+                    //0 为审核中，其他状态样式相同
+                    else -> BadgeStyle.PENDING
                 }
+                setBadgeStyle(helper, badgeStyle)
             }
         } catch (e: java.lang.Exception) {
 
